Some date, time and distance text does not match the language chosen in the app.

Distances are formatted with the device locale. Long dates take their pattern from the app language but their month names from the device. The 12-hour check in the short date-time formatter misreads some patterns: quoted literal text that contains an "h" is taken as a 12-hour clock, and 12-hour patterns written with "K" are missed. The result is a wrong clock style or mixed-language text.

All three should follow the app's language setting. When the app language and the device locale agree, the output should not change.

The class describes itself as formatting with the locale held in LocaleStorage. Most methods do that: formatPercent, formatNumber, formatFloatString and formatDateTime all pass LocaleStorage.getLanguageLocale() to the formatter. Three paths do not follow that rule fully. A user whose app language differs from the device language sees them.

The first is formatDistance. It builds its MeasureFormat with Locale.getDefault(), while usesImperialUnits decides between miles and kilometres from the saved language and country. So the unit comes from the app setting and the number style comes from the device. With French chosen in the app on an English device, 3500 metres becomes 3.5 km, with an English decimal point. A French reader would probably expect 3,5 km. This is the only use of Locale in the file, and it is the clearest case of the header comment not matching the code.

The second is formatDateLong. It asks android.text.format.DateFormat.getBestDateTimePattern for a pattern in the language locale, which is correct. It then formats with android.text.format.DateFormat.format. That call fills in month names from the device default locale, not from the locale the pattern was built for. With Spanish chosen in the app on an English device, the Spanish pattern gets an English month name such as "March" inside it. The output mixes two languages.

The third is the 12-hour check in formatDateTime. It takes the locale's short time pattern and treats any lowercase h in it as a 12-hour clock. That is too loose in one direction and too strict in the other. Pattern text between single quotes is literal, and some languages put a literal h between hours and minutes, as in a pattern of the form HH 'h' mm. That pattern is a 24-hour clock. The current check sees the quoted h, sets is12Hour to true, and asks for the "yyyy-MM-dd hh:mm:ss a" skeleton, so the user gets an AM/PM time. In the other direction, K is also a 12-hour field (hours 0 to 11). A pattern such as K:mm a contains no lowercase h, so the check returns false and the user gets a 24-hour time from a 12-hour locale.

For formatDistance, I pass LocaleStorage.getLanguageLocale() to MeasureFormat.getInstance instead of Locale.getDefault(). The unit logic is untouched, and usesImperialUnits already reads the saved settings. After this, both parts of a distance come from the same setting. With java.util.Locale no longer used in the file, I drop its import so it does not linger. The header comment about locale-aware formatting becomes true as written, and I tighten it to say that distances and long dates are included.

For formatDateLong, the simplest fix the file already suggests is the one formatDateTime uses: build a java.text.SimpleDateFormat from the best pattern with LocaleStorage.getLanguageLocale() and format the date with it. SimpleDateFormat is already imported. It understands the ICU-style patterns that getBestDateTimePattern returns, including quoted literals and the a field. I keep the 12- or 24-hour choice from is24HourFormat on the device. The existing comment notes that as a difference from formatDateTime, and it is not part of this problem. Both the old and the new formatter use the default time zone, so the shown instant does not move.

I considered keeping android.text.format.DateFormat.format and switching the process default locale, but that would have side effects far beyond this helper. I also considered converting month names by hand, which is pointless when SimpleDateFormat already takes a locale.

For the clock check, I replace the contains("h") test with a small private scan over the pattern. It walks the characters, flips a quoted flag on every single quote, and returns true as soon as it meets h or K outside quotes. Two quotes in a row stand for one literal quote character. They flip the flag twice, so the quoted state is unchanged, whether they appear inside or outside a quoted run. That matches how SimpleDateFormat reads them, so no special case is needed. The instanceof SimpleDateFormat guard stays in front of the call, so a formatter of another type still counts as 24-hour, as it does today.

I rejected a regular expression that strips quoted sections before testing for letters. Doubled quotes make that expression hard to get right, and a plain loop is easier to read and to test.

Here is what the examples give. For a short time pattern HH 'h' mm, the present code sees the h inside the quotes and yields something like 2024-03-05 02:30:00 PM. The new scan skips the quoted h, finds only H, returns false, and the 24-hour skeleton gives 2024-03-05 14:30:00 in that language's ordering. For K:mm a, the present code returns false and shows a 24-hour time. The new scan hits K, returns true, and the 12-hour skeleton is used. For ordinary patterns such as h:mm a or HH:mm, both versions give the same answer, so common locales are unaffected.

Some things stay the same and are worth stating. formatDateTime still returns an empty string for zero. The skeletons passed to getBestDateTimePattern are unchanged. formatDateLong still picks its skeleton from is24HourFormat. formatDistance still divides by 1609.344 or 1000.0 and uses MILE or KILOMETER from the same condition. Callers that pass a long timestamp, a Date or a distance in metres need no change. Their text changes only when the app language and the device locale differ, or when the short time pattern has quoted text or uses K. That difference is the point of the fix.

One edge case remains. If LocaleStorage.getLanguageLocale() returns null, MeasureFormat.getInstance and the SimpleDateFormat constructor would fail. The other formatters in this class already pass that value straight through, so it is probably never null. I do not add a fallback that the rest of the class lacks. The new helper needs no null guard, because toPattern on a SimpleDateFormat returns a string.

A test should cover the scan directly through formatDateTime, using locales whose short time pattern quotes an h, one that uses K, and plain English. It should assert that AM/PM is present or absent as expected. For formatDateLong and formatDistance, a test should set the app language to one that differs from the default locale. It should then check that the month name and the decimal separator follow the app language, and that the output is unchanged when the two agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers, dates and strings into display text for the current language
- * settings, and that parse or test raw strings. Locale-aware formatting reads its locale from
- * LocaleStorage, and the distance formatter picks miles or kilometres from the saved language and
+ * settings, and that parse or test raw strings. All locale-aware formatting, including distances
+ * and long dates with month names, reads its locale from LocaleStorage rather than the device
+ * default, and the distance formatter picks miles or kilometres from the saved language and
  * country. The parse helpers return -1 instead of throwing.
  */
 package unnamed;
@@ -22,14 +23,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextFormatUtils {
     public static String formatDistance(double result) {
+        // The number style follows the app language, the same setting usesImperialUnits reads,
+        // so the unit and the digits never disagree.
         MeasureFormat format = MeasureFormat.getInstance(
-                Locale.getDefault(),
+                LocaleStorage.getLanguageLocale(),
                 MeasureFormat.FormatWidth.SHORT
         );
         final MeasureUnit unit;
@@ -201,9 +203,11 @@
                 java.text.DateFormat.SHORT,
                 LocaleStorage.getLanguageLocale()
         );
-        // A lowercase h in the locale's short time pattern marks a 12-hour clock, since 24-hour
-        // patterns use H.
-        boolean is12Hour = (localeFormater instanceof SimpleDateFormat) && ((SimpleDateFormat) localeFormater).toPattern().contains("h");
+        // An h or K field in the locale's short time pattern marks a 12-hour clock; 24-hour
+        // patterns use H or k. Quoted literal text, such as the 'h' some languages put between
+        // hours and minutes, is not a field and does not count.
+        boolean is12Hour = (localeFormater instanceof SimpleDateFormat)
+                && usesTwelveHourClock(((SimpleDateFormat) localeFormater).toPattern());
         String bestMatchPatten = is12Hour ? "yyyy-MM-dd hh:mm:ss a" : "yyyy-MM-dd HH:mm:ss";
         // 确保这个模式适应当前区域
         String bestPattern = android.text.format.DateFormat.getBestDateTimePattern(
@@ -216,6 +220,21 @@
                 LocaleStorage.getLanguageLocale()
         );
         return sdf.format(new Date(time));
+    }
+
+    private static boolean usesTwelveHourClock(String pattern) {
+        // A single quote starts or ends literal text. Two quotes in a row stand for one quote
+        // character and flip the flag twice, so the quoted state is kept either way.
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'h' || c == 'K')) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -227,8 +246,13 @@
                 LocaleStorage.getLanguageLocale(),
                 is24 ? "MMMMdd,yyyyHH:mm:ss" : "MMMMdd,yyyyhh:mm:ss"
         );
-        CharSequence sq = android.text.format.DateFormat.format(dateFormat, date);
-        return sq.toString();
+        // The pattern comes from the app language, so month names must come from it too rather
+        // than from the device default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                dateFormat,
+                LocaleStorage.getLanguageLocale()
+        );
+        return sdf.format(date);
     }
 
     public static boolean usesImperialUnits() {
